The alarm clock's on/off switch is only cosmetic. Switching it off stores the flag and shows the "off" picture, but the alarm that was already scheduled still rings. Switching it back on only schedules something when a one-shot alarm's time has already passed. A repeating clock, or a one-shot that is still ahead, just gets the flag back. The switch should really pause the clock: turning it off withdraws every scheduled alarm, and turning it on restores them at the saved time and weekdays. It should also show the usual "time until it rings" toast.

Today the off branch of the mOnOffButton listener does two things. It commits CLOCK_ONOROFF as false and swaps the drawable, and the comment above it says plainly that no AlarmManager call is made. Whatever addClock or an earlier switch-on registered stays registered. That is the one-shot PendingIntent under request code 8, or the weekly ones under codes 0 to 6. Nothing in the off branch withdraws them, so turning the clock off does not stop it from ringing.

The on branch has the opposite gap. It only acts when CLOCK_F is empty and the stored one-shot moment is already in the past, and then it moves the alarm to today or tomorrow. A future one-shot and any repeating clock only get the flag set back to true. Once switching off really cancels, switching on has to register the alarms again in every case, or the clock stays silent.

For cancelling, the logic already exists in showDeletDialog. It builds the AlarmReceiver intent with the "clock" extra and Constants.ALARM_ACTION. It cancels code 8 when CLOCK_F is empty, and otherwise each code i whose CLOCK_F_NUM + i flag is set. I move that into a private cancelClock and call it from both the delete dialog and the off branch, so the two cannot drift apart. cancelClock deliberately leaves the CLOCK_F_NUM flags alone, because they are exactly what switching on needs to know which weekdays to restore. The delete dialog never cleared them either.

For restoring a repeating clock, I cannot reuse addClock. It reads the hour and minute from the wheel and the weekdays from isCheck. When the activity is reopened with a saved clock, isCheck is probably all false and the wheel shows the current time, not the saved one. The saved state is in sp instead. For a repeating clock, addClock leaves CLOCK_T as plain "HH:mm", and the CLOCK_F_NUM flags mark the live weekdays. So a new resumeRepeating parses CLOCK_T with the pattern "HH:mm" into a Calendar, in the same way addClock does with "HHmm". It then applies addClock's rules unchanged: request code i, DAY_OF_WEEK as numItems[i] plus one, push a past trigger one week on, setRepeating with INTERVAL_DAY * 7, and toast the earliest trigger. If CLOCK_T does not parse, it prints the stack trace and schedules nothing, rather than ringing at an arbitrary time. If no flag is set, it shows no toast.

For a one-shot clock whose stored moment is still ahead, the on branch gains an else that schedules code 8 at setTime * 1000 through setAlarm and toasts the remaining time. CLOCK_T already holds the right date and time in this case, so it is not rewritten. The passed-moment path keeps its today-or-tomorrow logic unchanged. I update the two comments in the listener that describe the old behaviour.

Take a one-shot saved as tomorrow 07:30, switched off at 22:00. Today the flag turns false but code 8 still fires at 07:30. With the change, code 8 is cancelled. Switching on at 23:00 finds setTime still ahead and registers 07:30 again, with a toast of about eight and a half hours. Now take a repeating clock for Monday and Wednesday at 07:05, so CLOCK_T is "07:05" and flags 0 and 2 are true. Switching off cancels codes 0 and 2. Switching on today only sets the flag, but now it registers the next Monday and Wednesday at 07:05 again.

Edge cases are mostly harmless. Deleting a clock that is already switched off cancels intents that no longer exist, which AlarmManager ignores. Switching on repeatedly with FLAG_CANCEL_CURRENT replaces the earlier intents under the same codes, so alarms do not pile up. The existing assertions on CLOCK_ONOROFF after toggling keep holding, because the flag writes are untouched.

A test should pin down two things. After switching off, AlarmManager holds no alarm for codes 8 or 0 to 6. After switching on a repeating clock with stored "HH:mm" and flags, one weekly alarm per flagged day is scheduled in the future.

@@ -151,10 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turning off only clears the flag and swaps the drawable; no AlarmManager call is
-				// made here.
+				// Turning off clears the flag, swaps the drawable and withdraws the scheduled
+				// alarms; the per-weekday flags stay so turning on again can restore them.
 				if (sp.getBoolean(CLOCK_ONOROFF, false)) {
 					sp.edit().putBoolean(CLOCK_ONOROFF, false).commit();
+					cancelClock();
 					mOnOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
 				} else {
 					// The stored time is read back as seconds; for a one-shot alarm it holds a
@@ -162,8 +163,9 @@
 					// reused on another day.
 					long setTime = StringTools.getDateSecondsBlank(sp.getString(ClockActivity.CLOCK_T, "0"));
 					String hourMin = StringTools.getTimeString(setTime);
-					// Only a one-shot alarm whose moment has passed is rescheduled; a repeating
-					// alarm or a future one-shot just has its flag set below.
+					// A one-shot alarm whose moment has passed moves to today or tomorrow; a future
+					// one-shot is scheduled again at its stored moment, and a repeating alarm gets
+					// its weekly alarms back.
 					if (sp.getString(ClockActivity.CLOCK_F, "").equals("")) {//只响一次
 						//保存的时间已过，则重新设置到今天或明天的同一时刻
 						if (System.currentTimeMillis()/1000 > setTime) {
@@ -206,7 +208,19 @@
 										StringTools.getClockRunTime(setTime1 - curTime));
 							}
 							mSetTimeTextView.setText(sp.getString(ClockActivity.CLOCK_T, ""));
+						} else {
+							// Switching off cancelled it, so the stored moment is scheduled again.
+							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+							Intent intent = new Intent(mContext, AlarmReceiver.class);
+							intent.putExtra("clock", true);
+							intent.setAction(Constants.ALARM_ACTION);
+							PendingIntent sender = PendingIntent.getBroadcast(mContext, 8, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+							setAlarm(am, setTime * 1000, sender);
+							DialogUtils.getInstance().showToast(mContext,
+									StringTools.getClockRunTime(setTime - System.currentTimeMillis() / 1000));
 						}
+					} else {
+						resumeRepeating();
 					}
 
 					sp.edit().putBoolean(CLOCK_ONOROFF, true).commit();
@@ -323,6 +337,67 @@
 		am.set(AlarmManager.RTC_WAKEUP, time, sender);
 	}
 
+	/**
+	 * Cancels the scheduled alarms: request code 8 for a one-shot clock, otherwise each weekday
+	 * code whose CLOCK_F_NUM flag is set. The component, action and request code match those used
+	 * when scheduling. The flags are left as they are.
+	 */
+	private void cancelClock() {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.putExtra("clock", true);
+		intent.setAction(Constants.ALARM_ACTION);
+		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (sp.getString(ClockActivity.CLOCK_F, "").equals("")) {
+			alarm.cancel(PendingIntent.getBroadcast(mContext, 8, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		} else {
+			for (int i = 0; i < mItems.length; i++) {
+				if (sp.getBoolean(CLOCK_F_NUM + i, false)) {
+					alarm.cancel(PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the weekly alarms of a repeating clock from the "HH:mm" stored in CLOCK_T and the
+	 * CLOCK_F_NUM flags, with the same request codes and first-trigger rule as addClock.
+	 */
+	private void resumeRepeating() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat fmt = new SimpleDateFormat();
+		fmt.applyPattern("HH:mm");
+		try {
+			Date d = fmt.parse(sp.getString(ClockActivity.CLOCK_T, ""));
+			c.set(Calendar.HOUR_OF_DAY, d.getHours());
+			c.set(Calendar.MINUTE, d.getMinutes());
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		long miniTime = 0;
+		for (int i = 0; i < mItems.length; i++) {
+			if (sp.getBoolean(CLOCK_F_NUM + i, false)) {
+				Intent intent = new Intent(mContext, AlarmReceiver.class);
+				intent.putExtra("clock", true);
+				intent.setAction(Constants.ALARM_ACTION);
+				PendingIntent sender = PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				c.set(Calendar.DAY_OF_WEEK, Integer.valueOf(numItems[i]) + 1);
+				long triggerAtTime = c.getTimeInMillis();
+				if (triggerAtTime <= System.currentTimeMillis()) {
+					triggerAtTime += AlarmManager.INTERVAL_DAY * 7;
+				}
+				miniTime = miniTime == 0 ? triggerAtTime : Math.min(miniTime, triggerAtTime);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY * 7, sender);
+			}
+		}
+		if (miniTime != 0) {
+			DialogUtils.getInstance().showToast(mContext,StringTools.getClockRunTime(miniTime/1000-System.currentTimeMillis()/1000));
+		}
+	}
+
 	protected void showAddClockDialog() {
 		// The button labelled OK is attached as the negative button and does all the work; the
 		// positive one, labelled cancel, has an empty handler.
@@ -375,32 +450,9 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The component, action and request code must match those used when
-						// scheduling for cancel to find the alarm.
-						Intent intent = new Intent(mContext, AlarmReceiver.class);
-						intent.putExtra("clock", true);
-						intent.setAction(Constants.ALARM_ACTION);
 						// One-shot alarms use request code 8; repeating ones use the weekday
 						// index, and only those whose CLOCK_F_NUM flag addClock set are cancelled.
-						if (sp.getString(ClockActivity.CLOCK_F, "").equals("") ) {
-							PendingIntent sender = PendingIntent.getBroadcast(
-									mContext, 8, intent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-							AlarmManager alarm = (AlarmManager) mContext
-									.getSystemService(Context.ALARM_SERVICE);
-							alarm.cancel(sender);
-						}else {
-							for(int i=0;i<mItems.length;i++){
-								 if (sp.getBoolean(CLOCK_F_NUM+i, false)) {
-									 PendingIntent sender = PendingIntent.getBroadcast(
-												mContext, i, intent,
-												PendingIntent.FLAG_CANCEL_CURRENT);
-										AlarmManager alarm = (AlarmManager) mContext
-												.getSystemService(Context.ALARM_SERVICE);
-										alarm.cancel(sender);
-								}
-							}
-						}
+						cancelClock();
 						ClockDao dao=new ClockDao(mContext);
 						// All rows are removed, so initData shows the picker next time.
 						dao.deleteAll();
